The address screen throws away typed input without warning. Tapping the title bar's back arrow closes it at once, and so does the system back key, so a half-entered address or an edited one is lost to a single stray tap. Leaving with input that differs from what the screen opened with should ask for confirmation first; leaving an untouched form should stay immediate. Saving and deleting must not trigger the question. When the screen was opened to choose an address, the address handed back should be exactly the one sent to the server.

The title bar's left listener calls finish() on the activity and nothing else. The system back key does the same by platform default, unless the base class interferes, which it probably does not. Either way, everything the user has typed, picked or toggled disappears with the activity. On a form with seven inputs, one of them a free-text detail line, that is an expensive mistake for a tap on a corner of the screen.

Asking every time would be the crude answer, and it would annoy people who only opened the address to look at it. So I need to know whether anything has changed, which means having something to compare against. The right moment to record that is the end of initData, after the text fields are prefilled and the toggle has been set from defaultt. At that point the views hold precisely what the user is first shown, in edit mode and in add mode alike.

I record the baseline from the views and not from the Intent extras. An extra may be absent, and a text view given null reads back as an empty string, so comparing with extras would need separate null handling. Add mode does not take its region from extras at all. Reading the views covers both modes with a single statement, and a region that was merely prefilled is never mistaken for user input.

Next is what counts as equal. The picker listener writes the province and city with a trailing space for display, while the request trims each field. If I compared raw text, opening the picker and confirming the region already shown would look like a change. The sensible definition is that the form has changed when the body that would be sent has changed. So the comparison has to use the trimmed values, plus the "1" or "0" that the toggle turns into.

That definition already exists in the run of param.put calls in editAddress, so I move it into one method, readForm, which returns a map with the same keys: userName, mobile, provinceName, cityName, areaName, detailAddress and defaultt. Map equality then does the comparison for free. I considered a small value class, but it would need a field, a comparison and a copy into param for each input, and the map is already the shape the request takes. A text watcher per field with a dirty flag is worse still: typing a character and deleting it again would leave the flag set.

Take an address opened for editing whose province is "北京市" and whose detail is "3号楼201". The user opens the picker and confirms the same region, so the province view now holds "北京市 ". Today the arrow closes the screen, and with the new check it still does, because both readings give "北京市". If the user then changes the detail to "3号楼202", today the arrow closes the screen just the same and the change is gone. With the new check the two maps differ at detailAddress and the question appears.

The existing confirm dialog suits this, but it is tied to deletion: it takes an id, sets a fixed message and calls delete. I make it take the message and a Runnable instead. The delete listener passes the same deletion text as before and an action that calls delete with the id, so the delete question reads and behaves as it does now. The title of that layout is not set in the lines I touch, so I still have to check that its wording suits leaving as well as deleting.

The two ways out differ slightly. The arrow finishes the activity directly, whereas the back key should keep going through super.onBackPressed() when there is nothing to ask, so that any handling in the base class or the fragment manager survives. I therefore let confirmDiscard report whether it has opened the question and leave the fallback to each caller. If the user confirms, the activity finishes with no result set, which is the same outcome a caller gets from backing out today.

I deliberately do not override finish(). Save success calls it, and delete success probably does too, and neither should raise a question about input that has just been stored or an address that has just been removed. Guarding only the arrow and the back key keeps those paths out without needing a flag to say that leaving is allowed. A save that fails needs nothing special either: the baseline is still the original prefill, so the unsaved input remains protected.

There is one new overlap to handle. Someone can tap save and then press back before the answer arrives, unless the request helper blocks input meanwhile. The question is then open when the success callback finishes the activity, and the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so the ordinary paths are unaffected, and the deletion question gets the same cleanup.

That window also exposes a flaw in the choosing flow. The success callback reads the text views again to fill the AddressListItem, the saved object and the result extras. If the detail is "3号楼201" when save is tapped and reads "3号楼2011" by the time the answer comes, the server stores the first while the caller receives the second. With a single reading taken before the request and used in both places, the caller gets "3号楼201". The toggle goes into the same reading, although it is not part of what is handed back.

Because param is cleared and reused, and delete writes into it too, I do not hand the callback that map. editAddress keeps its own local map, copies it into param with putAll, and the callback captures the local one. The keys and values posted are the same as today, and the id is still added beforehand only when the screen was opened with one. The result extras keep their names, and address_location is still the region and detail joined with no separator. AddressEditActivity and AddressEditAdapter open this screen through a plain Intent, so nothing changes in how they start it.

Recreating the activity, for example on rotation, should work in our favour. The prefill probably runs during onCreate, and the platform restores typed text and the toggle afterwards, so the baseline is still the prefilled form and restored typing counts as a change. I do not attempt to restore a picked region across recreation; that is a separate matter from leaving the screen.

A test should pin down an untouched form closing at once in both modes, a changed field and a flipped toggle each raising the question from both exits, and a change that is undone closing silently. It should also cover re-picking the same region, cancelling the question with the input intact, and confirming it with no result delivered. For the save path, I would assert the exact posted map, then alter a field before answering the request and check that the returned extras match what was posted.

@@ -4,8 +4,9 @@
  * SettingUtil in add mode, and wire the handlers. Province, city and area come from an
  * AddressPicker filled from the bundled city2.json asset, or from the location button. Saving
  * validates the fields, posts them to addressSave.do, and on success may return the address to the
- * caller. Deleting posts the id from the extras to addressDel.do after a confirm dialog. The param
- * map is shared by both requests.
+ * caller. Deleting posts the id from the extras to addressDel.do after a confirm dialog. Leaving by
+ * the title arrow or the back key asks first when the form differs from its prefilled state. The
+ * param map is shared by both requests.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -89,6 +90,17 @@
     private Map<String, String> param = new HashMap<>();
 
     /**
+     * The form as readForm saw it right after the prefill in initData. Leaving compares the
+     * current form with it, so prefilled values alone never count as input the user could lose.
+     */
+    private Map<String, String> mInitialForm;
+
+    /**
+     * The confirm dialog shown last, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Accepts 11 digits starting 13x, 147, 15x with x not 4, 17x or 18x. For example, 13812345678
      * matches (prefix 13, then 8 digits), while 15412345678 and 14812345678 do not.
      */
@@ -116,7 +128,9 @@
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressAddActivity.this.finish();
+                if (!confirmDiscard()) {
+                    AddressAddActivity.this.finish();
+                }
             }
         });
 
@@ -169,6 +183,9 @@
         } else {
             mTbn.setChecked(false);
         }
+        // Read back from the views and not from the extras, so both modes are covered and a
+        // missing value is already an empty string.
+        mInitialForm = readForm();
     }
 
     private boolean isChoose = false;
@@ -195,8 +212,9 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Province and city get a trailing space for display; editAddress trims every
-                // field, so the space is never sent.
+                // Province and city get a trailing space for display; readForm trims every
+                // field, so the space is never sent and picking the same region again does not
+                // count as a change.
                 mTvProvince.setText(province.getName() + " ");
                 mTvCity.setText(city.getName() + " ");
                 mTvArea.setText(county.getName());
@@ -240,8 +258,14 @@
         tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                    showConfirmDialog(getIntent().getStringExtra("id"));
+                String id = getIntent().getStringExtra("id");
+                if (!TextUtils.isEmpty(id)) {
+                    showConfirmDialog("确定要删除此收货地址？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(id);
+                        }
+                    });
                 }
             }
         });
@@ -250,9 +274,9 @@
     /**
      * 提醒确定的dialog
      */
-    private void showConfirmDialog(String id) {
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         // Builds the confirm dialog from a custom layout; cancel only dismisses it, confirm
-        // dismisses it and then calls delete with the id passed in.
+        // dismisses it and then runs the action passed in.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clear_input_info, null);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
@@ -260,7 +284,7 @@
         TextView tvCancel = view.findViewById(R.id.tv_dialog_clear_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_dialog_clear_confirm);
 
-        tvMsg.setText("确定要删除此收货地址？");
+        tvMsg.setText(message);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,12 +298,74 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                delete(id);
+                onConfirm.run();
             }
         });
 
         alertDialog.setView(view);
+        mConfirmDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while a question is still open finishes the screen underneath it,
+        // so the dialog is closed here. Dismissing one that is already closed does nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     *
+     * @return true if the question was opened and the caller must not close the screen itself;
+     * false if nothing has changed and the caller may leave at once
+     */
+    private boolean confirmDiscard() {
+        if (readForm().equals(mInitialForm)) {
+            return false;
+        }
+        showConfirmDialog("当前修改尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads every input, trimmed, under the parameter names of addressSave.do. The same reading is
+     * used for sending and for detecting changes, so only a difference the server would see counts
+     * as a change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("userName", mEtName.getText().toString().trim());
+        form.put("mobile", mEtPhone.getText().toString().trim());
+        form.put("provinceName", mTvProvince.getText().toString().trim());
+        form.put("cityName", mTvCity.getText().toString().trim());
+        form.put("areaName", mTvArea.getText().toString().trim());
+        form.put("detailAddress", mEtAddressDetail.getText().toString().trim());
+        // The server receives the toggle as "1" for default and "0" otherwise.
+        if (mTbn.isChecked()) {
+            form.put("defaultt", "1");
+        } else {
+            form.put("defaultt", "0");
+        }
+        return form;
     }
 
     /**
@@ -355,18 +441,10 @@
                 if (getIntent().getStringExtra("id") != null) {
                     param.put("id", getIntent().getStringExtra("id"));
                 }
-                param.put("userName", mEtName.getText().toString().trim());
-                param.put("mobile", mEtPhone.getText().toString().trim());
-                param.put("provinceName", mTvProvince.getText().toString().trim());
-                param.put("cityName", mTvCity.getText().toString().trim());
-                param.put("areaName", mTvArea.getText().toString().trim());
-                param.put("detailAddress", mEtAddressDetail.getText().toString().trim());
-                // The server receives the toggle as "1" for default and "0" otherwise.
-                if (mTbn.isChecked()) {
-                    param.put("defaultt", "1");
-                } else {
-                    param.put("defaultt", "0");
-                }
+                // Kept apart from the shared param map, so the success callback hands back exactly
+                // what was sent even if the fields change while the request is running.
+                Map<String, String> form = readForm();
+                param.putAll(form);
                 ProtocolHelp.getInstance(this).protocolHelp(param, "addressSave.do", ProtocolManager.HttpMethod.POST,BaseData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
@@ -384,22 +462,24 @@
                             if (isChoose) {
                                 Intent inte = new Intent();
                                 AddressData.AddressListItem mAddressListItem = new AddressData.AddressListItem();
-                                mAddressListItem.setUserName(mEtName.getText().toString().trim());
-                                mAddressListItem.setMobile(mEtPhone.getText().toString().trim());
-                                mAddressListItem.setProvinceName(mTvProvince.getText().toString().trim());
-                                mAddressListItem.setCityName(mTvCity.getText().toString().trim());
-                                mAddressListItem.setAreaName(mTvArea.getText().toString().trim());
-                                mAddressListItem.setDetailAddress(mEtAddressDetail.getText().toString().trim());
-                                mAddressListItem.setDetailAddress(mEtAddressDetail.getText().toString().trim());
+                                mAddressListItem.setUserName(form.get("userName"));
+                                mAddressListItem.setMobile(form.get("mobile"));
+                                mAddressListItem.setProvinceName(form.get("provinceName"));
+                                mAddressListItem.setCityName(form.get("cityName"));
+                                mAddressListItem.setAreaName(form.get("areaName"));
+                                mAddressListItem.setDetailAddress(form.get("detailAddress"));
                                 // Stored under the "address" key, the same key AddressEditActivity
                                 // writes after loading the list.
                                 SPUtils.saveObject(AddressAddActivity.this, mAddressListItem, "address");
-                                inte.putExtra("address_receiver_name",mEtName.getText().toString().trim());
-                                inte.putExtra("address_receiver_phone",mEtPhone.getText().toString().trim());
+                                inte.putExtra("address_receiver_name", form.get("userName"));
+                                inte.putExtra("address_receiver_phone", form.get("mobile"));
                                 // Region and detail are joined with no separator. For example,
                                 // "A", "B", "C", "D" gives "ABCD", the same format
                                 // AddressEditActivity returns.
-                                inte.putExtra("address_location",mTvProvince.getText().toString().trim()+mTvCity.getText().toString().trim()+mTvArea.getText().toString().trim()+mEtAddressDetail.getText().toString().trim());
+                                inte.putExtra("address_location", form.get("provinceName")
+                                        + form.get("cityName")
+                                        + form.get("areaName")
+                                        + form.get("detailAddress"));
                                 AddressAddActivity.this.setResult(RESULT_OK, inte);
                                 finish();
                             }
